When the first load of the push history fails and the list is still empty, coming back to the screen never tries again, so the user stays stuck on an empty page. Returning to it should retry until a load succeeds, without reloading a history that has already loaded.

The cause is what loadedTime records. It starts at -1, onResume sets it to 0 at the moment it starts the first load, and from then on resumes do not reload. So the field marks that a load was started, not that one worked. When the reply is a failure, the failure path clears firstPage, calls refreshList and then reaches an if on mData.isEmpty() with an empty statement as its body. The one situation that needs attention is tested for and then nothing is done about it.

I want that empty check to put loadedTime back to -1, which is the state onResume already understands as "not loaded yet". The alternative is to query again straight from the failure path, but with the network down that would probably fail again at once and repeat without end. Waiting for the next resume ties each retry to the user coming back. Making onResume reload whenever the list is empty is also wrong, because a user who really has no push history would then trigger a query on every visit.

Take a first load that fails with mData empty. At present loadedTime stays 0 and the next resume starts nothing; with the reset it is -1 and the next resume can start a load. Take a failure while mData holds 20 items: the check is false, loadedTime stays 0, and the items already there are not fetched again. A successful but empty reply goes through the else branch, so it does not get the reset either.

The comment on loadedTime and the class description both say the first load happens only once, so both have to describe the retry. The pager that creates this fragment uses the no-argument constructor and needs nothing new. A test should pin down three cases: a failure with an empty list followed by a resume queries again, a failure with items present does not, and an empty success does not.

@@ -4,8 +4,9 @@
  * cursor and runs it on a FeedLoadTask. The answer returns through queryPresenter to
  * onArticleQueryResult, which ignores any reply whose id is not the latest page index. The
  * firstPage flag decides whether a reply replaces the list or is appended, and onScroll requests
- * the next page when the bottom comes into view. onResume starts the first load only once, and
- * skipRefresh keeps a return from the detail page from starting it.
+ * the next page when the bottom comes into view. onResume starts the first load once, and again
+ * only if that load failed and left the list empty; skipRefresh keeps a return from the detail
+ * page from starting it.
  */
 package com.ss.android.article.base.feature.favorite;
 
@@ -58,8 +59,9 @@
 	protected boolean firstPage = true;
     private boolean firstLoad;
     /**
-     * -1 means no load has been started; onResume sets it to 0 when it starts the first one, so
-     * later resumes do not reload.
+     * -1 means the first load is still to be done; onResume sets it to 0 when it starts that load,
+     * so later resumes do not reload. A failed reply that leaves the list empty sets it back to
+     * -1, so the next resume tries again.
      */
     private long loadedTime = -1L;
     /**
@@ -329,7 +331,11 @@
                 this.firstPage = false;
             }
             this.refreshList();
-            if (this.mData.isEmpty());
+            // Nothing has been loaded yet, so let the next resume start the first load again; a
+            // failure with items already in the list leaves them as they are.
+            if (this.mData.isEmpty()){
+                this.loadedTime = -1L;
+            }
         }
         else{
         	List<CellRef> responseList = this.mAppData.filterCellRefs(queryObj.data);
